Editing a table's name or description, or ticking the temporarily-closed box, while the device is offline leaves the screen's copy of the table changed even though nothing is saved. The screen then stops matching what it shows, and the unsaved value is quietly sent with the next successful save. An offline edit should leave the table, and the closed box, exactly as they were.

Every edit on this screen changes the shared `table` field in place and then calls `saveTable`. `saveTable` checks the connection first and returns without redrawing when there is none. `changeTableType` already checks the connection before it calls `setTableType`, and its comment says so. `changeName`, `changeDescription` and `toggleClosed` do not. They call `setName`, `setDescription` or `setActive` first and leave the connection check to `saveTable`. Offline, the field therefore keeps a value that was never sent, and nothing redraws to show it.

Take a description of "Window seat" and an offline edit to "Patio". Today `table.getDescription()` becomes "Patio", `saveTable` returns early, and the description text still reads "Window seat". Once the device is back online, renaming the table to "T5" sends the whole table, so the server gets name "T5" and description "Patio". The user never saw that description change succeed. With the connection checked before the mutation, the description stays "Window seat" and the later rename sends name "T5" with description "Window seat".

The checkbox case is worse because the widget has already changed by the time the listener runs. Suppose the table is active and the user ticks the box offline. Today `setActive(false)` runs and the box stays ticked. The status text still says active and the top section keeps alpha 1, because `showStatus` is only reached through `showTableInfo`, which `saveTable` never got to. The fix has to undo the tick as well as skip the mutation. Calling `buttonView.setChecked(!table.isActive())` fires the listener again, and that second call reaches `toggleClosed` with `isChecked` equal to `!table.isActive()`. The existing equality check at the top returns at once, so the revert cannot loop and does not show a second connection dialog. For that reason the connection check must come after the equality check, not before it.

I considered rolling back inside `saveTable`, since it already knows when it is offline. It does not know the previous value, though, and every caller would have to hand one over. Checking in each caller before it mutates is the pattern `changeTableType` already uses, so I am following it. The check in `saveTable` stays. Online, it simply passes a second time without showing anything. For name and description I place the check after the empty and unchanged tests. A cancelled or unchanged input still does nothing and shows no offline message, as it does today. The `saveTable` javadoc, which says callers pass an already-mutated field, stays true. I am updating the `toggleClosed` javadoc to describe the offline behaviour.

A test should use `checkConnection` returning false and then assert three things. After an offline description edit, `table.getDescription()` is unchanged. After an offline tick, `table.isActive()` is still true and the box is unchecked again. No `TableSaveRequest` is created in either case. The online paths should behave as before.

@@ -335,11 +335,18 @@
     /**
      * The checkbox means "closed", so active is its inverse. When they already disagree, for
      * example active true and unchecked, the state is unchanged and no save is sent; this is what
-     * stops the setChecked call in showTableInfo from looping.
+     * stops the setChecked call in showTableInfo from looping. Offline, the table keeps its state
+     * and the box is set back to match it.
      */
     private void toggleClosed(CompoundButton buttonView, boolean isChecked) {
         if (table.isActive() == !isChecked)
             return;
+        // Checked before the table is mutated. The setChecked call that restores the box comes
+        // back here, finds no change and stops at the check above.
+        if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) {
+            buttonView.setChecked(!table.isActive());
+            return;
+        }
         table.setActive(!isChecked);
         saveTable(table);
     }
@@ -359,6 +366,10 @@
     private void changeDescription(String txt) {
         String tab = table.getDescription();
         if (!TextUtils.isEmpty(txt) && !txt.equals(tab)) {
+            // Checked before the table is mutated, so an offline edit leaves no unsaved value
+            // behind to be sent along with a later save.
+            if (!NetworkUtils.checkConnection(getActivity(), true, true, true))
+                return;
             table.setDescription(txt);
             saveTable(table);
         }
@@ -367,11 +378,13 @@
 
     /**
      * Same rule as the description: empty or unchanged names, such as retyping the current name,
-     * do not trigger a save.
+     * do not trigger a save, and an offline edit leaves the name unchanged.
      */
     private void changeName(String txt) {
         String tab = table.getName();
         if (!TextUtils.isEmpty(txt) && !txt.equals(tab)) {
+            if (!NetworkUtils.checkConnection(getActivity(), true, true, true))
+                return;
             table.setName(txt);
             saveTable(table);
         }
